When a paster category download is stopped or some pasters fail, the downloader tells its listener that the category is incomplete and then forgets which pasters are missing. After a stop, that downloader also refuses every later request. A user who interrupts a large category has no way to pick it up again from the same object.

Let callers see which pasters are still missing and continue with just those, including after a stop. Progress and the final result of a continued download should describe the whole category, not only the remainder. Callers that never continue a download must see no difference.

The class runs one category as a batch, and handleDownloadEvent is where each item ends. It moves current forward, takes the URL out of downloadList, and either counts a success or tells the per-item listener about a failure. A failed item leaves no other trace. Nothing in the class records that it is still missing.

The end of a batch loses more. When downloadList is empty, the code works out success2 and then clears list, size and mProgress. When stop is set with items still pending, it clears list, downloadList, mProgress and size, then calls onDownloadCompleted with false. The listener learns that the category is partial but not which part, and by then the object no longer holds the answer.

The stop flag makes this worse. The comment in stop() says plainly that nothing clears it, so a stopped instance reports failure for every later downloadPasters call. The manager keeps these objects in a map by category id and calls stop() on them, so a stopped instance is a natural thing to want to continue. Today it is a dead end.

Take five pasters, where the first two install and the user stops during the third. The cancel arrives as a failure, so current becomes 3 and success stays 2. downloadList still holds two URLs and stop is true, so everything is cleared and the listener gets onDownloadCompleted(specie, false). Calling downloadPasters again on this object only gives onDownloadFailed(specie).

I want the object to remember what is missing and offer a way to continue. An unfinished list takes each item as it fails, and it takes the pending tail of list when a stop ends the batch. Since current has already moved past the item just handled, that tail starts exactly at current, and the result stays in download order. In the example it holds the third, fourth and fifth pasters.

One alternative is to have stop() reset itself when the batch ends, so callers can use downloadPasters again. That changes what a stopped instance does today, and some caller may rely on the refusal. It also leaves the caller to work out the remainder. I prefer an explicit resumePasters(), which is the only thing that lifts the stop, and only when it really starts loading.

Another alternative is for the caller to take the missing items and pass them to downloadPasters on a fresh object. The counts then describe only the remainder. With three items left, size would be 3 and the first percentages would start near zero, even though two of the five are installed. The outcome would also be about three items, while the listener is told about a category.

So a resumed run carries forward what is already installed. success happens to survive the end of a batch, because only initDownloadList resets it, and I can use it as the starting count. initDownloadList takes that number, sets success to it, and makes size the sum of it and the items to load. For the example, that gives success 2 and size 5 again. If the remaining three install, success reaches 5 and the listener gets true.

Progress needs the same base. publishDownloadProgress adds up the values in mProgress and divides by size, but mProgress is emptied when a batch ends. If the sum starts at installed times 100, the first resumed item at 50 percent gives (200 + 50) / 5 = 50. Without that base it would be 50 / 5 = 10. For an ordinary batch installed is 0, so the sum starts at 0 exactly as now.

The outcome rule itself stays as it is: no successes means failed, and anything between none and all means completed with false. On a resumed run the earlier installs count, so if two were installed and the other three fail again, the report is completed with false rather than failed. That is right for a message about the category. If nothing was installed before, a resume in which everything fails reports failed, as a first run would.

Timing needs care. stop() asks for the load to be cancelled, and the batch ends only when the cancel callback reaches handleDownloadEvent. A resume before that would mix two runs in one set of counters. size is above zero for the whole life of a batch and goes back to 0 at its end, so resumePasters refuses while it is positive and returns false. It relies on the loader delivering that callback, which it probably does, though this is worth checking. Because state is cleared before the listener is told, resuming from inside the final callback is fine.

Both end paths do nearly the same clearing, and the stop path now also has to save the pending items. I put this in one private closeBatch(), called from both places. When downloadList has run empty, current is normally at the end of list and nothing more is saved. A plain index loop fits better than subList here, because it does nothing if current is ever past the end, where subList throws. success2 must still be computed first, since closeBatch() resets size.

Callers also need to know whether there is anything to continue, so getUnfinishedPasters() returns a copy of the list. The copy matters because initDownloadList clears unfinished at the start of every run, and a caller holding the live list would see it empty itself. While a batch runs, it shows the failures so far. For existing callers nothing moves: downloadPasters keeps its signature and passes 0 as the earlier count, and a stopped object that is never resumed still refuses new batches.

Tests should pin the five-item case: stop during the third, expect the last three in order, resume, and expect progress that starts from 40 at zero percent of the third item and a final true. A second test should let one item fail in an unstopped batch and check that only that item is loaded on resume. Two refusals deserve a check as well: resumePasters() returns false during a running batch and after a fully installed one. Last, downloadPasters after a stop without a resume must still report failure.

@@ -5,7 +5,10 @@
  * item at index current. Every finished, failed or cancelled load goes through
  * handleDownloadEvent, which updates the counters, notifies the per-item listener, and then either
  * starts the next item or reports the outcome for the whole category. stop() sets a flag that is
- * checked between items and also cancels the load in progress.
+ * checked between items and also cancels the load in progress. The items a batch did not install,
+ * whether they failed or were still pending at a stop, are kept in unfinished. resumePasters loads
+ * only those and counts the items installed before, so progress and outcome still describe the
+ * whole category.
  */
 package com.duanqu.qupai.editor;
 
@@ -49,8 +52,28 @@
     private AbstractDownloadManager.ProgressListener progressListener;
     private AbstractDownloadManager.OnItemDownloadCompleted onItemDownloadCompletedListener;
     private String dir;
+    /**
+     * Items of the latest batch that are not installed, in download order. Failed items are added
+     * as they fail and pending ones when a stop ends the batch; resumePasters loads them again.
+     */
+    private List<ResourceItem> unfinished = new ArrayList<ResourceItem>();
+    /**
+     * Category id of the latest batch, used again when the batch is resumed.
+     */
+    private int batchCategoryId;
+    /**
+     * Items installed by earlier runs of a resumed batch; 0 for a batch from downloadPasters.
+     */
+    private int installed;
+    /**
+     * Items in the whole batch, including those counted in installed; 0 when no batch is running.
+     */
     private int size;
     private int current;
+    /**
+     * Items installed so far, including those counted in installed. The value is kept after the
+     * batch ends, because a resume continues from it.
+     */
     private int success;
     private boolean stop;
     private String currentUrl; // 正在下载的Url
@@ -63,8 +86,9 @@
     }
 
     public void stop() {
-        // Nothing in this class clears stop, so after a stop every later downloadPasters call
-        // reports failure. If no load has started yet, currentUrl is still null.
+        // Only a resumePasters call that starts loading clears stop; until then every later
+        // downloadPasters call reports failure. If no load has started yet, currentUrl is still
+        // null.
         stop = true;
         VideoLoader.getInstance().cancelDisplayTask(new VideoNonViewAware(currentUrl));
     }
@@ -85,7 +109,10 @@
     private void publishDownloadProgress(String url, int categoryId, int progress) {
 
         mProgress.put(url, progress);
-        int progressAll = 0;
+        // Items installed before a resume have no entry in mProgress and count as 100 each. For
+        // example, with 2 of 5 installed and the first resumed item at 50, the result is
+        // (200 + 50) / 5 = 50.
+        int progressAll = installed * 100;
         for (Integer integer : mProgress.values()) {
             progressAll += integer;
         }
@@ -98,11 +125,21 @@
         }
     }
 
-    private void initDownloadList(List<ResourceItem> mData, int category_id, String category_name) {
-
-        size = mData.size();
+    /**
+     * Prepares the counters and the pending URLs for one run.
+     *
+     * @param mData           items this run has to load
+     * @param category_id     category id of the batch
+     * @param installedBefore items of the same batch installed by earlier runs, 0 for a new batch
+     */
+    private void initDownloadList(List<ResourceItem> mData, int category_id, int installedBefore) {
+
+        batchCategoryId = category_id;
+        installed = installedBefore;
+        unfinished.clear();
+        size = installedBefore + mData.size();
         current = 0;
-        success = 0;
+        success = installedBefore;
         for (ResourceItem diyOverlay : mData) {
             // Every item in the batch is tagged with resource type 8 before it is queued.
             diyOverlay.setResourceType(8);
@@ -118,6 +155,8 @@
         downloadList.remove(diyOverlay.getResourceUrl());
 
         if (isFailure) {
+            // Kept before the listener runs, so the listener already sees the item as missing.
+            unfinished.add(diyOverlay);
             if (onItemDownloadCompletedListener != null) {
                 onItemDownloadCompletedListener.onItemDownloadCompleted(diyOverlay, categoryId,
                         false);
@@ -135,9 +174,7 @@
             // gives failed, and a partial batch gives completed(false); for example, 3 of 5
             // reports onDownloadCompleted(specie, false).
             boolean success2 = success == size;
-            list.clear();
-            size = 0;
-            mProgress.clear();
+            closeBatch();
             if (listener != null) {
                 if (success == 0)
                     listener.onDownloadFailed(specie);
@@ -146,13 +183,10 @@
             }
 
         } else {
-            // Stopping with items still pending clears all state and reports the category as
-            // completed with false instead of failed.
+            // Stopping with items still pending keeps them for resumePasters, clears the running
+            // state and reports the category as completed with false instead of failed.
             if (stop) {
-                list.clear();
-                downloadList.clear();
-                mProgress.clear();
-                size = 0;
+                closeBatch();
                 if (listener != null) {
                     listener.onDownloadCompleted(specie, false);
                 }
@@ -179,8 +213,57 @@
         // The items are copied so the caller's list can change without affecting the batch.
         list.clear();
         list.addAll(pasters);
-        initDownloadList(pasters, categoryId, category_name);
+        initDownloadList(pasters, categoryId, 0);
         download(pasters.get(current), categoryId);
+    }
+
+    /**
+     * Continues the latest batch with the items that are not installed yet, also after stop().
+     * Items installed before are not loaded again but still count, so progress and the final
+     * result describe the whole batch. The per-item listener hears only about the resumed items.
+     * <p>
+     * After stop() the batch ends when its outcome has been reported to the download listener;
+     * a call before that is refused.
+     *
+     * @return true if loading was started, false if a batch is still running or nothing is missing
+     */
+    public boolean resumePasters() {
+
+        if (size > 0 || unfinished.isEmpty()) {
+            return false;
+        }
+        stop = false;
+        // initDownloadList clears unfinished, so the items are moved to list first.
+        list.clear();
+        list.addAll(unfinished);
+        initDownloadList(list, batchCategoryId, success);
+        download(list.get(current), batchCategoryId);
+        return true;
+    }
+
+    /**
+     * Returns the items of the latest batch that are not installed, in download order. While a
+     * batch is running these are the items that have failed so far.
+     *
+     * @return a copy that later downloads do not change
+     */
+    public List<ResourceItem> getUnfinishedPasters() {
+        return new ArrayList<ResourceItem>(unfinished);
+    }
+
+    /**
+     * Ends the running batch. Items from current on were never handled, so they are kept as
+     * unfinished before the running state is cleared.
+     */
+    private void closeBatch() {
+
+        for (int i = current; i < list.size(); i++) {
+            unfinished.add(list.get(i));
+        }
+        list.clear();
+        downloadList.clear();
+        mProgress.clear();
+        size = 0;
     }
 
     private void download(final ResourceItem diyOverlay, final int categoryId) {
